Simplify how prices and errors are dispatched to listeners in the store prices manager. Delivering prices and delivering an error each carry their own copy of the same rules: whether a pending refresh is required, and the hop to the main thread. Every error report also passes a flag that never varies, and a missing body and a missing price list are rejected by two identical branches. State each rule once, so that a later change to delivery cannot reach one path and miss the other. Listeners must see exactly what they see today: same codes, thread, conditions and order.

The weakness sits in the two private methods that talk to listeners, dispatchPrices and dispatchError. Each opens with the same condition, !forceListenerPush || refreshPending, then compares Thread.currentThread() with mainThread, posts a Runnable that calls the same method again, and only in the else branch does the work that is its own. For prices that work is the cache check, the loop over onPricesLoaded and the reset of refreshPending. For errors it is just the loop over onError. The rest is a copy, and even the comment in dispatchError admits it by saying "Same main-thread hop as prices dispatch".

A copy like this is cheap to read once and expensive to maintain. If someone decides that the pending flag must be read differently, or that the hop should happen another way, they have to remember that there are two places. Missing one gives a manager that delivers prices under one rule and errors under another, and nothing in the compiler would point that out.

The error path also has a parameter that carries no information. The calls with -3, -1 and -2 all pass true as the first argument, so the half of the condition that starts with !forceListenerPush never decides anything for an error. The name makes it worse: forceListenerPush reads as "push no matter what", while the documentation says that true means dispatching only when a refresh is pending. A reader at a call such as dispatchError(true, -1) is led to the opposite of what happens.

The third repetition is in the response handling. A null body and a null price list each lead to their own if block, and both blocks report -2 and return. They are one rule, "there is no list to work with", written twice.

My plan is to give the shared part one home, a private method called dispatchOnMainThread, which takes the pending requirement and a Runnable holding the actual notification. It checks the condition, posts itself if it is on another thread, and otherwise runs the notification. dispatchPrices and dispatchError then shrink to the part that differs between them. dispatchError loses its flag and always asks for a pending refresh, which is what all its callers already request.

I consider a smaller helper that only does the thread hop, leaving the condition in each method. That would still duplicate the condition, and it hides a subtle trap. Today the posted Runnable calls the whole method again, so refreshPending is read once on the calling thread and once more on the main thread. A plain "run this over there" helper wrapped around the listener loop would drop the second read. By having the helper post a call to itself with the same arguments, I keep both reads, and I note that in its comment so nobody flattens it by accident.

I also consider going further and moving the listener loop and the synchronized block into the shared method, with a small callback type per listener. I decide against it. The price path has to reset refreshPending after the loop while still holding the lock on listeners, and the error path must not reset it. Fitting that into a common loop needs another hook or another flag, which trades one duplication for a more awkward shape. A Runnable that owns its lock and its loop stays readable and needs no new type.

Take an error with code -3 raised on a background thread while refreshPending is true. Under the present lines dispatchError(true, -3) passes the condition, sees a thread other than mainThread and posts a Runnable; on the main thread the condition is read again, still true, and each listener gets onError(-3). Under the new lines dispatchError(-3) hands a notification to the helper with true, the helper passes the same condition, posts itself, reads the flag again on the main thread and runs the loop, so each listener gets onError(-3) there. With refreshPending false, both versions stop at the first check and post nothing.

For the response, take a successful answer whose body is null. At present the first if reports -2 and returns before getPrices is touched. With the new lines prices becomes null through the conditional expression, getPrices is still not called on a null body, and the single if reports -2 once. A body whose getPrices returns null ends in that same branch. An empty list is not null, so it passes on to the filtering as before.

There are a few details to keep straight. The cache check in dispatchPrices stays inside the part that runs on the main thread, so it fires at the same moment as now and not earlier on the calling thread. refreshPending is a field of the enclosing class, so assigning it from within the anonymous Runnable is fine. errorCode remains final because the Runnable captures it. I stay with anonymous classes, as the surrounding code does. The flag on dispatchPrices has to remain, since prices are probably also sent straight from a refresh without the pending condition, but I rename it to onlyIfRefreshPending so that its name agrees with its documentation. The comment above the registration failure report mentions forceListenerPush being true, so it needs rewording as well.

No caller outside the class is affected. The methods I reshape are all private, and StorePricesManager just creates the implementation with its no-argument constructor and keeps it in a static field. Overridden methods keep their signatures and return values; for example the missing-identification branch still returns false after reporting -3.

A test should pin down the behaviour rather than the helper. With a pending refresh, a null body and a null list should each give exactly one onError(-2), and without one they should give none. A delivery started off the main thread should reach listeners on the main thread only. The most valuable case is the second read of the flag: start a delivery from a background thread, clear the pending state before the main looper runs, and check that nothing arrives. Finally, an error must leave the refresh pending so that a later successful load still reaches listeners, while a price delivery must clear it.

@@ -101,7 +101,7 @@
         if (installationId == null || endManager == null || appId == null || appKey == null || serverUrl == null) {
             started = false;
             requestSent = false;
-            dispatchError(true, -3);
+            dispatchError(-3);
             return false;
         }
         // Without a context, set-up never completed, so nothing can be requested.
@@ -123,8 +123,8 @@
 
     @Override
     public boolean onFailure(int serviceNumber, String alias, String reason, long serverTs) {
-        // Reported only if a refresh is pending, because forceListenerPush is true.
-        dispatchError(true, -3);
+        // Reported only if a refresh is pending, like every other error.
+        dispatchError(-3);
         return false;
     }
 
@@ -278,7 +278,7 @@
 
                 // Non-2xx responses and a missing cache are both reported as code -1.
                 if (!response.isSuccessful() || cache == null) {
-                    dispatchError(true, -1);
+                    dispatchError(-1);
                 } else {
                     handlePricesResponse(response);
                 }
@@ -288,7 +288,7 @@
             public void onFailure(Call<PricesResponse> call, Throwable t) {
                 // Transport failures also map to -1, indistinguishable from HTTP errors for
                 // listeners.
-                dispatchError(true, -1);
+                dispatchError(-1);
             }
         });
     }
@@ -302,13 +302,9 @@
     private void handlePricesResponse(Response<PricesResponse> response) {
         // A 2xx response with no body or no "store_prices" list is reported as -2.
         PricesResponse body = response.body();
-        if (body == null) {
-            dispatchError(true, -2);
-            return;
-        }
-        final List<StorePrice> prices = body.getPrices();
+        final List<StorePrice> prices = body == null ? null : body.getPrices();
         if (prices == null) {
-            dispatchError(true, -2);
+            dispatchError(-2);
             return;
         }
 
@@ -332,20 +328,12 @@
     /**
      * Dispatches the loaded prices.
      *
-     * @param forceListenerPush if true, dispatches only when a refresh is pending.
-     */
-    private void dispatchPrices(final boolean forceListenerPush) {
-        // Dispatches right away after a refresh, or after a load only if a refresh is pending.
-        if (!forceListenerPush || refreshPending) {
-            // Re-posts itself to the main thread so listeners are always called there.
-            if (Thread.currentThread() != mainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchPrices(forceListenerPush);
-                    }
-                });
-            } else {
+     * @param onlyIfRefreshPending if true, dispatches only when a refresh is pending.
+     */
+    private void dispatchPrices(boolean onlyIfRefreshPending) {
+        dispatchOnMainThread(onlyIfRefreshPending, new Runnable() {
+            @Override
+            public void run() {
                 ObjectChecks.checkNotNull(cache, "Initialize this manager first.");
                 synchronized (listeners) {
                     for (StorePricesListener listener : listeners) {
@@ -358,32 +346,47 @@
                     refreshPending = false;
                 }
             }
-        }
-    }
-
-    /**
-     * Dispatches an error.
-     *
-     * @param forceListenerPush if true, dispatches only when a refresh is pending.
+        });
+    }
+
+    /**
+     * Dispatches an error, provided a refresh is pending.
+     *
      * @param errorCode the error code associated to this error.
      */
-    private void dispatchError(final boolean forceListenerPush, final int errorCode) {
-        // Dispatches right away after a refresh, or after a load only if a refresh is pending.
-        if (!forceListenerPush || refreshPending) {
-            // Same main-thread hop as prices dispatch.
-            if (Thread.currentThread() != mainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchError(forceListenerPush, errorCode);
-                    }
-                });
-            } else {
+    private void dispatchError(final int errorCode) {
+        dispatchOnMainThread(true, new Runnable() {
+            @Override
+            public void run() {
                 synchronized (listeners) {
                     for (StorePricesListener listener : listeners) {
                         listener.onError(errorCode);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a listener notification on the main thread, immediately if already there.
+     *
+     * @param onlyIfRefreshPending if true, runs the notification only when a refresh is pending.
+     * @param notification the code notifying the listeners.
+     */
+    private void dispatchOnMainThread(final boolean onlyIfRefreshPending, final Runnable notification) {
+        // Dispatches right away after a refresh, or after a load only if a refresh is pending.
+        if (!onlyIfRefreshPending || refreshPending) {
+            // Re-posts itself to the main thread so listeners are always called there, and so the
+            // pending flag is checked again at that moment.
+            if (Thread.currentThread() != mainThread) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchOnMainThread(onlyIfRefreshPending, notification);
+                    }
+                });
+            } else {
+                notification.run();
             }
         }
     }
